Tapping a saved message in the keyboard's message list does not always send the message that the row shows. When a row is tapped, the text is looked up again by position in the adapter's list. So if that list has changed since the rows were drawn, the tap sends a different message, or it crashes the input method with an out-of-range index. The adapter also overwrites each row view's id with its position. A tap should always send exactly the text shown on the tapped row, whatever happens to the list in the meantime.

Today `getView` creates a fresh `ViewHolder` on every bind and looks up `tv_title` again. It sets the row's text from `list_status.get(position)` and calls `view.setId(position)`. Then it attaches a new anonymous click listener. That listener reads `v.getId()` back and calls `SimpleIME.input_text(list_status.get(pos))`. The text that gets sent is therefore decided at tap time, by indexing the list again. It is not the string that was put on screen at bind time.

The gap between those two moments is the bug. `list_status` is a public field. The adapter is held in a static field, `LanhuageUtils.d_msg_Adapter`, and is built by `SimpleIME` from its own message list, so the list can change while rows are still on screen. Take a list of "Hi", "Bye", "Ok". The row at position 1 shows "Bye". Now the first entry is removed before the ListView rebinds. Tapping the "Bye" row reads id 1 and sends `list_status.get(1)`, which is now "Ok". Tapping the row still showing "Ok" reads id 2 and calls `get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` inside the input method service. A crash there takes the keyboard away from the user, which is worse than a wrong message.

There is a second problem with the same mechanism. It uses the view id as a storage slot. `setId(position)` replaces whatever id the inflated root carries, and position 0 gives id 0. Ids are meant for finding views, not for carrying data. The tag exists for that.

The fix I want is the standard holder pattern, done properly. When the row view is first inflated, I create the `ViewHolder`, look up `tv_title` once, store the holder with `setTag`, and attach a single click listener. On every bind, including recycled ones, I write the bound string into a new `text` field on the holder and set it on `tv_title`. The listener fetches the holder from `v.getTag()` and sends `holder.text`. What is sent is then exactly what the row displays, because both come from the same assignment. A changed list cannot produce an index out of range, because the click does not index the list at all. I keep assigning `currentHolder` to the holder just bound. It is package-visible, so something may read it, and its meaning of "the row bound last" stays the same.

One alternative the code suggests is to keep the position, store it in the tag instead of the id, and bound-check it against `list_status.size()` before sending. That would stop the crash but still send "Ok" when the row shows "Bye", so it only fixes half the problem. Another option is to capture the string in a final local and create a new listener on each bind. That works, but it keeps allocating a listener and a holder per bind for no reason, and the holder field is the natural home for the bound data anyway. I prefer storing the text in the holder.

Edge cases need checking. `list_status` could contain a null entry. Today that null reaches `setText` and `input_text` unchanged. With my change, `holder.text` is null and passes through the same two calls, so I add no null filtering and behavior stays identical there. A `convertView` handed back by the ListView is always one this adapter inflated, so its tag is always our holder. No branch has to deal with a missing tag. The inflate call itself I leave as it is, with a null root, because changing layout parameters is a separate matter from this fix.

Other things have to change along with this. The class header comment says each bind stores the position as the view id and the click reads it back. The comment inside `getView` says a new holder is made on every bind. The comments about recycled views getting the id of their new position, and about tapping position 4 sending `list_status.get(4)`, also go. All of these become false and have to be rewritten to describe the tag-held text. `ViewHolder` gains the `text` field. `getItem`, `getCount` and `getItemId` are untouched. The only differences a caller could notice, besides the text a tap sends, are that row views now carry a `ViewHolder` as their tag and no longer have their id overwritten with their position. Nothing in the program probably depends on that, but it is worth a check.

A test should bind three rows from a list of three strings, then remove the first element without notifying. Clicking the second row must send its originally shown text, and clicking the third must send its text without throwing. A second test should bind a recycled view for a different position and confirm that the click then sends the new position's text. The same view object should be reused, and its single listener should still be attached.

For the normal case nothing changes for the user. Rows bound from an unchanged list send the same strings as before, because the text stored in the holder is `list_status.get(position)` for that bind.

@@ -1,7 +1,7 @@
 /*
  * Lists saved message texts in a ListView; tapping a row sends that row's text to
- * SimpleIME.input_text. Each bind stores the row's position as its view id, and the click reads
- * that id back to pick the text.
+ * SimpleIME.input_text. Each bind stores the shown text in the row's ViewHolder (kept as the
+ * view's tag), and the click sends exactly that text, so it cannot drift from what is displayed.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes.Adapter;
 
@@ -49,30 +49,36 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.raw_item_default_msg, null);
+            holder = new ViewHolder();
+            holder.tv_title = view.findViewById(R.id.tv_title);
+            view.setTag(holder);
+            // One listener per row view; it sends the text the row was last bound to, not
+            // whatever list_status holds at that index when the tap happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    SimpleIME.input_text(clicked.text);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        // A new holder is made on every bind, so currentHolder only refers to the row bound last.
-        currentHolder = new ViewHolder();
-        currentHolder.tv_title = view.findViewById(R.id.tv_title);
-        currentHolder.tv_title.setText(list_status.get(position));
-        // A recycled view gets the id of its new position here, so a click reads the current
-        // position and not the view's previous one.
-        view.setId(position);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row bound at position 4 sends list_status.get(4).
-                int pos = v.getId();
-                SimpleIME.input_text(list_status.get(pos));
-            }
-        });
+        // currentHolder only refers to the row bound last.
+        currentHolder = holder;
+        holder.text = list_status.get(position);
+        holder.tv_title.setText(holder.text);
         return view;
     }
 
     static class ViewHolder {
         TextView tv_title;
+        // The text shown in tv_title, sent as-is when the row is tapped.
+        String text;
     }
 
     /**
